The reporter registers the server with the API once, during construction, and that HTTP request blocks whoever builds the reporter until it completes or times out. On a server this is probably the main thread during plugin start-up, so an unreachable API stalls start-up. When registration fails, the warning says it "will retry on next report", but nothing ever retries it. The server stays unregistered until the next restart.

Registration should happen without holding up the caller, and a failed registration should actually be retried later. The wait between retries should grow so a dead API is not hammered. Callers should be able to tell whether registration has succeeded.

Right now the constructor calls registerWithAPI, and that method builds the payload and sends the request on the same thread before it returns a future that is already complete. The comment inside registerWithAPI admits this: the request runs on the calling thread and can hold it for up to the connect and read timeouts. The thenAccept callback then runs at once on the constructing thread. It logs success or failure, schedules reporting and loads cached reports. The reporter is probably built during plugin enable on the server thread, so a slow or unreachable API delays start-up by the full timeout.

The second problem is the failure message. It reads "Could not register with API server, will retry on next report". Registration only happens in that constructor block, and no later path calls registerWithAPI again. Reports keep going out from processReportQueue, but the registration payload is never re-sent. An API that was briefly down at start-up therefore never learns this server's software, versions, MOTD or player count until the plugin restarts.

The executor already gives me a better place for the request. It has a single thread, and the constructor comment says this keeps runs of processReportQueue from overlapping. If I submit the first registration attempt to that scheduler with execute, the constructor returns immediately. The registration task is queued before the periodic task, which has a 60 second initial delay. Because there is only one thread, the first queue run cannot start until registration has finished. I can then call scheduleReporting and loadCachedReports straight from the constructor as before. Reporting was already scheduled whether or not registration worked, so that part does not change.

For retries, I want each scheduled run to try registration again first while it is still outstanding. I considered having processReportQueue do the retry itself, but shutdown also calls processReportQueue, on the caller's thread. A registration retry there could add another full timeout to server shutdown. So the periodic task becomes a small wrapper, runScheduledReporting, that calls attemptRegistration and then processReportQueue. Shutdown keeps calling processReportQueue directly and never registers. I also considered a second periodic task just for registration. That would need its own frequency and would run between report runs for no benefit, and CompletableFuture.supplyAsync would only wrap a boolean that nothing waits on.

Retrying on every report run would hit a dead API every reportFrequency minutes forever. I add a backoff instead: registrationAttempts counts attempts, and nextRegistrationAttemptTime records when the next one is allowed. After each failure the delay is REGISTRATION_RETRY_BASE_MILLIS (one minute) shifted left by the number of earlier failures, capped at REGISTRATION_RETRY_MAX_MILLIS (one hour). The shift itself is capped at 6 so the long can never overflow, however long the API stays down.

Some examples. The first attempt fails, so shift is 0 and the delay is 60,000 ms. The warning now says the retry comes on a report run at least 60 seconds from now. The second failure gives 120,000 ms. The sixth gives 60,000 << 5 = 1,920,000 ms. The seventh computes 60,000 << 6 = 3,840,000 and is capped to 3,600,000, and every later failure stays at that hour. Retries only happen inside report runs, so the real gap is the backoff rounded up to the next run. That is why the message says "at least".

With the old code, a failed start-up registration followed by a healthy API leaves the server unregistered indefinitely. With the new code, the first report run after the backoff has passed sends the registration again. On a 200 it sets registered to true and logs "Successfully registered with API server after 2 attempts". Once registered, attemptRegistration returns immediately, so no further registration requests go out. A success on the first attempt still logs exactly "Successfully registered with API server", as today.

registerWithAPI becomes a plain method that returns a boolean, since the future never carried anything asynchronous. It is private, so nothing outside depends on its signature. The payload, the response handling (only 200 counts) and the warning texts for a bad response code or an IOException all stay as they are. The endpoint string moves into API_ENDPOINT_REGISTER next to the other endpoint constants, with the same value. The comment that described the already-completed future goes away, and the new javadoc says the request still blocks whichever thread calls it, which is now the scheduler thread.

There is a threading question. Only the scheduler thread ever calls attemptRegistration: first through execute, then through the periodic wrapper. So the attempt counter and next-attempt time need no lock. The registered flag is volatile because a new public isRegistered method lets other threads read it, for example a status command. One wrinkle is that the registration payload now reads the online player count and MOTD from the scheduler thread, not the constructing thread. Reading the size of the online players collection is probably harmless, but it is worth keeping in mind.

Exceptions need care on the scheduler. If a RuntimeException escapes a task scheduled with scheduleWithFixedDelay, every later run is silently cancelled. A task passed to execute just has its exception swallowed. registerWithAPI only catches IOException, so attemptRegistration treats any RuntimeException from it as a failed attempt, logs it and backs off as usual. runScheduledReporting also catches RuntimeException around both calls, so an unexpected error in one run cannot stop reporting for good.

The remaining edge cases are shutdown and the config switch. attemptRegistration returns early if the scheduler has been shut down. Shutting down the executor still lets an already submitted execute task run, so without this check a shutdown right after construction could still start a registration request. It also returns early while reporting is disabled in the config. That matches the existing behaviour where turning reporting off stops new work without touching what is already scheduled. The shutdown comment gains a sentence saying registration is not retried there.

Callers will notice three things. Construction no longer waits for the network. The failure warning now includes the attempt number and the minimum delay. The new isRegistered method reports whether a registration has been accepted since the reporter started. Report sending itself is unchanged: reports still go out whether or not the server is registered, so nothing queued or cached waits on registration.

A test should use a fake endpoint that returns 500 for register and then check several things. The constructor returns without waiting for the request. isRegistered stays false. Successive report runs produce register requests spaced by at least one, two, then four minutes, never more than one an hour. Switching the endpoint to 200 should make the next due run register once and then stop sending register requests. A separate case should confirm that shutdown sends no register request, and that a RuntimeException thrown during registration does not stop later scheduled runs.

@@ -55,10 +55,23 @@
     // Map to track when an entity was last reported to avoid spamming
     private final Map<String, Long> lastReportedTimes = new HashMap<>();
     
+    // Registration state. Only the scheduler thread attempts registration and writes these;
+    // registered is volatile so other threads can read it.
+    private volatile boolean registered = false;
+    private int registrationAttempts = 0;
+    private long nextRegistrationAttemptTime = 0L;
+    
     
     // API endpoint
     private static final String API_ENDPOINT_ENTITIES = "?endpoint=entities";
     private static final String API_ENDPOINT_STATS = "?endpoint=stats";
+    private static final String API_ENDPOINT_REGISTER = "?endpoint=register";
+    
+    // Backoff between failed registration attempts: doubles after each failure, up to the maximum.
+    // The shift is capped as well so the delay can never overflow.
+    private static final long REGISTRATION_RETRY_BASE_MILLIS = 60L * 1000L; // 1 minute
+    private static final long REGISTRATION_RETRY_MAX_MILLIS = 60L * 60L * 1000L; // 1 hour
+    private static final int REGISTRATION_RETRY_MAX_SHIFT = 6;
     
     // Config keys
     private static final String REPORTED_ENTITIES_CONFIG = "reported_entities.yml";
@@ -108,23 +121,18 @@
         
         // Only initialize if reporting is enabled
         if (isReportingEnabled()) {
-            // First try to register the server with the API
-            registerWithAPI().thenAccept(success -> {
-                // registerWithAPI finishes its blocking HTTP request before returning an already
-                // completed future, so this callback runs at once on the constructing thread.
-                // Reporting is scheduled whether or not registration worked.
-                if (success) {
-                    plugin.getLogger().info("Successfully registered with API server");
-                } else {
-                    plugin.getLogger().warning("Could not register with API server, will retry on next report");
-                }
-                
-                // Schedule regular reporting tasks after registration attempt
-                scheduleReporting();
-                
-                // Load any cached reports
-                loadCachedReports();
-            });
+            // Register on the scheduler thread so the HTTP request never holds up the thread
+            // constructing the reporter. The scheduler has a single thread and this task is
+            // queued first, so it finishes before the first scheduled queue run begins.
+            // Reporting is scheduled whether or not registration works; failed registrations
+            // are retried by the scheduled runs.
+            scheduler.execute(this::attemptRegistration);
+            
+            // Schedule regular reporting tasks
+            scheduleReporting();
+            
+            // Load any cached reports
+            loadCachedReports();
         }
     }
     
@@ -175,6 +183,14 @@
     }
     
     /**
+     * Check whether the server has registered with the API since the reporter started
+     * @return True once a registration request has been accepted
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+    
+    /**
      * Schedule regular reporting tasks
      */
     private void scheduleReporting() {
@@ -183,7 +199,7 @@
         
         // Schedule regular report processing
         scheduler.scheduleWithFixedDelay(
-                this::processReportQueue,
+                this::runScheduledReporting,
                 60, // Initial delay (1 minute)
                 reportFrequency * 60, // Convert to seconds for consistency
                 TimeUnit.SECONDS
@@ -191,6 +207,64 @@
         
         // Log scheduling info
         plugin.getLogger().info("API reporting scheduled every " + reportFrequency + " minutes");
+    }
+    
+    /**
+     * One scheduled reporting run: retry registration if it is still outstanding, then process
+     * the report queue
+     */
+    private void runScheduledReporting() {
+        // An exception escaping a task scheduled with a fixed delay cancels all later runs, so
+        // anything unexpected is logged here and the schedule carries on.
+        try {
+            attemptRegistration();
+            processReportQueue();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Unexpected error during scheduled API reporting", e);
+        }
+    }
+    
+    /**
+     * Register with the API if that has not succeeded yet and the backoff delay has passed.
+     * Runs only on the scheduler thread.
+     */
+    private void attemptRegistration() {
+        if (registered || scheduler.isShutdown() || !isReportingEnabled()) {
+            return;
+        }
+        
+        if (System.currentTimeMillis() < nextRegistrationAttemptTime) {
+            logDebug("Registration retry not due yet, skipping");
+            return;
+        }
+        
+        registrationAttempts++;
+        boolean success;
+        try {
+            success = registerWithAPI();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Unexpected error registering plugin with API server", e);
+            success = false;
+        }
+        
+        if (success) {
+            registered = true;
+            if (registrationAttempts == 1) {
+                plugin.getLogger().info("Successfully registered with API server");
+            } else {
+                plugin.getLogger().info("Successfully registered with API server after "
+                        + registrationAttempts + " attempts");
+            }
+            return;
+        }
+        
+        // Double the wait after each failure: 1, 2, 4 ... minutes, capped at the maximum.
+        // Retries happen only on report runs, so the real gap is rounded up to the next run.
+        int shift = Math.min(registrationAttempts - 1, REGISTRATION_RETRY_MAX_SHIFT);
+        long delay = Math.min(REGISTRATION_RETRY_BASE_MILLIS << shift, REGISTRATION_RETRY_MAX_MILLIS);
+        nextRegistrationAttemptTime = System.currentTimeMillis() + delay;
+        plugin.getLogger().warning("Could not register with API server (attempt " + registrationAttempts
+                + "), will retry on a report run at least " + (delay / 1000L) + " seconds from now");
     }
     
     /**
@@ -572,17 +646,13 @@
     }
     
     /**
-     * Register the server with the API, sending server and version information
-     * @return CompletableFuture with boolean indicating success
-     */
-    private CompletableFuture<Boolean> registerWithAPI() {
-        // This future is always completed before it is returned; the request runs on the calling
-        // thread and can hold it for up to the connect and read timeouts.
-        CompletableFuture<Boolean> future = new CompletableFuture<>();
-        
+     * Send one registration request to the API, with server and version information. The
+     * request runs on the calling thread and can hold it for up to the connect and read timeouts.
+     * @return True if the API accepted the registration
+     */
+    private boolean registerWithAPI() {
         if (!isReportingEnabled()) {
-            future.complete(false);
-            return future;
+            return false;
         }
         
         // Create registration request body with server info
@@ -606,7 +676,7 @@
         
         try {
             // Get API URL with server registration endpoint
-            String apiUrl = configManager.getApiReportingBaseUrl() + "?endpoint=register";
+            String apiUrl = configManager.getApiReportingBaseUrl() + API_ENDPOINT_REGISTER;
             String jsonPayload = registrationData.toString();
             
             // Send registration request
@@ -614,17 +684,15 @@
             
             if (responseCode == 200) {
                 logDebug("Plugin successfully registered with API server");
-                future.complete(true);
-            } else {
-                plugin.getLogger().warning("Failed to register plugin with API server, response code: " + responseCode);
-                future.complete(false);
+                return true;
             }
+            
+            plugin.getLogger().warning("Failed to register plugin with API server, response code: " + responseCode);
+            return false;
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Error registering plugin with API server", e);
-            future.complete(false);
-        }
-        
-        return future;
+            return false;
+        }
     }
 
     /**
@@ -660,7 +728,7 @@
     public void shutdown() {
         // Stopping the scheduler first prevents new scheduled runs. At most one batch is then sent
         // on the calling thread; any failures in it are cached to disk and reloaded on the next
-        // start.
+        // start. Registration is not retried here, so shutdown never waits on a register request.
         scheduler.shutdown();
         try {
             // Try to process any remaining reports before shutting down
